The voice detail screen can apply an article result more than once for the same page, for example a cached copy first and then the fresh response. Each time, the audio is prepared again, even when the new article points at exactly the same audio file. Any playback that has already started is then probably interrupted for nothing. When an updated result arrives with the same non-empty audio address as the article already on screen, the article and title should still update, but the audio should be left as it is. Results with new or missing audio should behave as they do today.

When `callback` receives a map with a non-null `article`, it stores the article on `detailActivity`, copies `getAccessory()` into `audioUrl`, reads the title, calls `prepareAudio()` and then `setNavigationBarTitle(title)`. It never looks at what the activity was showing before. The caller hands a fresh `DetailLoadCallback` to `AsyncTaskRunner.runAsync` for every load, so a page that is loaded from cache and then refreshed comes through this method twice. The second pass re-prepares the audio even if the URL has not changed. `prepareAudio` probably resets the player, which would restart or cut off what the user is already listening to.

The fix belongs here, because this is the only place that knows both the old article and the new one at the moment of replacement. Before `detailActivity.article` is overwritten, I read the accessory of the article that is still there, or null if there is none. After the new article is stored, I compare that earlier URL with the new `audioUrl`. The call to `prepareAudio()` is skipped only when the two match. Storing the article, setting `audioUrl`, reading the title and calling `setNavigationBarTitle` all still happen on every pass, in the same order. The only thing that varies is whether the audio is prepared.

I take the earlier URL from the previous article rather than from the activity's `audioUrl` field. `audioUrl` might be filled from somewhere else before any result has been applied, for example from the launching intent. Comparing against it could then skip the very first preparation. The article field, by contrast, is probably only ever set by this callback. A non-null article therefore means a result has already been applied and its audio prepared. This still has to be checked against the activity, but it is the safer choice of the two.

The comparison goes into a small private static helper, so the rule reads in one place. Both URLs must be non-null and non-empty, and they must be equal. I keep empty and null out of the "same" case on purpose. An article without audio today still triggers `prepareAudio()`, and the activity probably handles that case in its own way, such as hiding the player. Treating two empty accessories as "same audio" would silently change that path, and the task does not ask for it. Equality is an exact `String.equals`. I do not normalise the URLs, because two spellings of an address are not something this class can judge.

Here are some examples. On a first load the activity holds no article, so the earlier URL is null. The helper returns false and `prepareAudio()` runs, exactly as today. Suppose a cached result with accessory "x/1.mp3" is followed by a fresh result with the same accessory. Today `prepareAudio()` runs twice. With the new lines it runs once, and the second pass only swaps in the fresh article and title. If the fresh result instead carries "x/2.mp3", the helper returns false and the new audio is prepared as before. If both results carry an empty accessory, preparation happens both times, as today.

There is one trade-off. If the first preparation failed inside the activity, a refresh with the same URL no longer retries it. I accept that. Retrying would need state on the activity that this callback cannot see, and the common case is a successful first preparation followed by a refresh.

Nothing else in the callback changes. The cache write still uses page number 1 under the `showLoading` flag. A null result still skips straight to the loading view, and the `StopLoadingRunnable` is still posted after 250 ms when `stopLoadingDelayed` is set. The constructor signature stays as the activity calls it. The header comment describes the class as always starting audio preparation, so it needs a sentence about the skip.

A test should pin down the helper's truth table: null with anything, empty with anything, and two different strings all give false. Only two equal non-empty strings give true. At the callback level, applying two results that share an accessory should call `prepareAudio` once but set the title twice. Two results with different accessories should call it twice.

@@ -1,7 +1,9 @@
 /*
  * Applies a parsed detail result. Depending on its flags, it caches the response, stores the
- * article on the activity, sets the audio URL and title and starts preparing the audio. It then
- * hides the loading view after 250 ms when its stop flag is set.
+ * article on the activity, sets the audio URL and title and starts preparing the audio. When the
+ * activity already holds an article with the same non-empty audio URL, as happens when a cached
+ * result is followed by a fresh one, the audio is left alone instead of being prepared again. It
+ * then hides the loading view after 250 ms when its stop flag is set.
  */
 package cn.ralderia.shell.cmke.activity.voice;
 
@@ -40,6 +42,18 @@
         stopLoadingDelayed = delayed;
     }
 
+    /**
+     * Returns true when both URLs are non-empty and equal, meaning the audio already prepared for
+     * the previous article can be kept.
+     */
+    private static boolean isSameAudio(String previousUrl, String newUrl) {
+        if (previousUrl == null || newUrl == null)
+            return false;
+        if (previousUrl.length() == 0 || newUrl.length() == 0)
+            return false;
+        return previousUrl.equals(newUrl);
+    }
+
     public final void callback(Object result) {
         try {
             // A null result skips caching and applying, but the loading view is still hidden
@@ -53,10 +67,16 @@
                     CMVoiceDetailActivity activity = detailActivity;
                     boolean delayed = stopLoadingDelayed;
                     if (parsedArticle != null) {
+                        // Remember the audio of the article shown so far before replacing it.
+                        String previousUrl = detailActivity.article != null
+                                ? detailActivity.article.getAccessory() : null;
                         detailActivity.article = parsedArticle;
                         detailActivity.audioUrl = detailActivity.article.getAccessory();
                         String title = detailActivity.article.getTitle();
-                        detailActivity.prepareAudio();
+                        // A refresh that carries the same audio keeps the player as it is, so
+                        // playback is not restarted.
+                        if (!isSameAudio(previousUrl, detailActivity.audioUrl))
+                            detailActivity.prepareAudio();
                         detailActivity.setNavigationBarTitle(title);
                     }
                 }
